Looking up control rules by owner with a null owner id throws NullPointerException once the statement is prepared, so the statement is lost unclosed. That lookup should treat a null owner as the other owner lookups do; results for real owner ids must stay the same.

findRulesByOwner describes its filter as a single OWNER_ID condition and hands it to singleLevelPrepare, which already binds position 1 from that condition. The method then binds position 1 a second time with setLong, and to do so it calls ownerid.longValue(). That unboxing is the whole problem. For a real id the second binding only repeats the first, and for a null id it throws. By then the prepared statement exists but has not been returned, so the caller never gets a reference and cannot close it.

The second binding has nothing to contribute, so I drop it rather than wrap it in a condition. I also build the OWNER_ID condition directly as a QueryColumn with addEqualValue, the way the two finders below it do, instead of going through singletonQueryValue. I could keep that helper, but I would then have to check that it treats a null value exactly as addEqualValue does. With the same construction in all three, a null owner takes one path, decided by singleLevelPrepare.

Take an ownerid of 42. Today position 1 is bound from the condition and then set to 42 again; afterwards it is bound once, from an equality condition on the same column with the same BIGINT type, so the same rules should match. Take a null ownerid. Today longValue() throws NullPointerException after the prepare; afterwards this method never dereferences ownerid and returns whatever singleLevelPrepare produces. That is probably a statement matching no rows, since an SQL equality with NULL is never true, but how the inherited method binds null still has to be checked.

The signature and the handling of sort stay as they are. The one difference a caller can notice is that the exception for a null owner no longer comes from this method. The header comment should also say that finders leave binding alone, so the habit does not creep back. A test should pin down that an id such as 42 is bound exactly once at position 1, and that a null owner gives the same outcome here as in the finders that add a second condition.

@@ -2,7 +2,8 @@
  * Builds the prepared statements for the control rule finders. Each finder describes its filter as
  * QueryColumn entries and passes them, with an optional sort, to the inherited singleLevelPrepare,
  * which writes the Where clause on the T1. alias and binds the values. The statement is returned
- * without being executed.
+ * without being executed. No finder binds a parameter itself: the order of the QueryColumn entries
+ * alone decides which position each value takes.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -40,11 +41,13 @@
 public PreparedStatement findRulesByOwner(Long ownerid, SortingAttribute sort) 
      throws Exception 
 {
-    QueryColumn[] qcs = singletonQueryValue("OWNER_ID", Types.BIGINT, ownerid, "=" );
+    // The owner condition is built as in the two finders below, so a null ownerid is treated the
+    // same way in all three. singleLevelPrepare binds it to parameter 1.
+    QueryColumn[] qcs = new QueryColumn[1];
+    qcs[0] = new QueryColumn("OWNER_ID", Types.BIGINT);
+    qcs[0].addEqualValue(ownerid);
+    
     PreparedStatement pstmt = singleLevelPrepare( qcs, sort );
-    // singleLevelPrepare has already bound position 1 from qcs; this binds it again as a long, and
-    // a null ownerid throws NullPointerException here.
-    pstmt.setLong( 1, ownerid.longValue() );
     return pstmt;
 }
 
